Ticked orders on the courier's order list are forgotten far too easily. Every reload throws the ticks away, and the list reloads on every resume. So opening an order's details and coming back clears them, and so do pull-to-refresh and marking a basket. A rejected or garbled accept request also clears the whole batch, so the user has to pick every order again before retrying, and a screen rotation loses the ticks too. Ticks should survive these reloads for orders that are still listed and still tickable. Accepted orders should lose their tick.

Right now the tick state lives only inside the TransOrder objects, in their isSelected flag. fetchData replaces transOrders with a list parsed straight from the response. The comment there says so plainly: the parsed list holds new objects, so ticks made before the fetch do not carry over. The class header lists when fetchData runs: on every onResume, on pull-to-refresh, on tapping the empty view, and after accepting or marking a basket. That covers most of the screen's life, so any tick the user makes is only as durable as the time until the next one of those events.

The onResume case hurts most in practice. onItemClick starts OrderDetailActivity. A user who ticks a few orders, opens one to check it and comes back finds every tick cleared, because onResume fires fetchData. onMark does the same after a basket is marked, and it is called while the user is busy working through the list. confirm calls fetchData in all three response branches, including the one where the server refuses with a non-200 code and the one where the JSON cannot be parsed. After a refusal the user has to rebuild the whole selection just to try again.

The root cause is that the selection belongs to the user's intent, while the TransOrder objects belong to the server's latest answer. I want a separate memory of what the user ticked, keyed by something stable across fetches. The order id is the obvious key. It is already what confirm sends as order_ids and what onItemClick hands to the detail screen. I keep the ids as strings through String.valueOf(order.getOrder_id()). That works whatever type the getter returns, and it matches how confirm already appends the id into a StringBuilder. The memory is a LinkedHashSet<String> field, selectedOrderIds. The set gives cheap contains and remove, and the linked order keeps the saved bundle stable.

Another way would be to copy the isSelected flags from the old list onto the new list inside the fetch callback, matching by id. That handles the refresh itself but nothing else. It cannot survive the activity being recreated. It also goes wrong when the user ticks something while a fetch is in flight, because the response would then copy from a list the user has been changing under it. With a separate set, onSelect and the select-all handler update the set at the moment of the tap. The response then applies whatever the set holds when it arrives, so a tick made during a slow fetch is not lost.

The isSelected flag stays the thing the adapter and changeSelect read, so neither the adapter contract nor the counter logic changes. Every place that writes the flag also updates the set. onSelect adds the id when it ticks and removes it when it unticks. The select-all branch adds each id it ticks, and in its clearing branch it clears the set along with the flags. After a successful parse, a new restoreSelection method walks the fresh list and sets isSelected to 1 for every order whose id is remembered and that can still be ticked. The set is then rebuilt from exactly the ids that ended up ticked. Ids of orders that vanished from the list fall away, so the set cannot grow stale or carry an order into a later confirm that the user no longer sees.

What counts as "can still be ticked" needs care. The select-all handler skips an order whose abnormal status is "1", or that has no kep, or whose kep name is empty. changeSelect uses a narrower test, status "0" or "2", to decide whether the toggle shows all ticked. I move the select-all rule, unchanged, into a helper named canTick, and use it both in that handler and in restoreSelection. The handler therefore behaves exactly as before. A remembered order whose status turned into "1" since the last fetch is not silently re-ticked and submitted. I leave changeSelect's own condition alone, because changing what the toggle considers selectable is not part of this task.

restoreSelection never forces a flag to 0. Whatever isSelected value arrives from the parse is left in place for orders the user did not tick. Any order the parse already marks as ticked is added to the set, so the flags and the set agree. The fresh list is then correct before adapter.setDatas and notifyDataSetChanged run, and changeSelect, called afterwards as today, computes the counter and the toggle from restored flags.

For confirm I collect the ids that go into order_ids in a submittedIds list. On a 200 response those ids are removed from the set before fetchData. The server most likely drops accepted orders from the list anyway, and restoreSelection would then prune them too. Removing them explicitly also covers an accepted order that is still listed: it should not stay ticked and be sent a second time. On a non-200 response I keep the set, so after the reload the same orders come back ticked and the user can retry at once. The unparsable-response branch keeps the set for the same reason. If the server did accept the orders, they disappear from the next list and are pruned. On a network error nothing is refetched, so the flags and the set simply stay as they are.

Recreation is handled with onSaveInstanceState, which puts the set into the bundle as a string ArrayList. onCreate reads it back after initVariables when a saved state exists. The first fetch from onResume then applies it. Until that fetch completes the adapter still shows the empty field list, as it does today.

Edge cases: an empty fetch result leaves nothing ticked and empties the set, so no phantom ids remain once the bottom bar is hidden. When fetchData ends in onError, or the server answers non-200, transOrders is untouched and so is the set, and the ticks come back with the next good fetch. If the clearing select-all branch runs while a fetch is in flight, it empties the set, so the response restores nothing. That matches what the user asked for.

Take a list of order A with status "0" and a named kep, ticked, and order B with status "2" and a named kep, unticked. Today, opening B's details and returning triggers onResume, fetchData parses fresh objects, both flags are 0, changeSelect shows "（已勾选：0单）" and allSelect is 0. With the change, the set still holds A's id. restoreSelection ticks A, the counter reads "（已勾选：1单）", and allSelect stays 0 because B is still unticked.

A second case: A and C are ticked and confirm gets a non-200 answer. Today the toast shows, fetchData runs, and both ticks are gone. Now the toast shows, the reload ticks A and C again, and "A,C" can be sent again with one tap. If C's status has meanwhile become "1", canTick rejects it and only A comes back ticked.

The class header comment and the fetch comment both claim that ticks live only in the flag or do not carry over, so both are rewritten to describe the remembered ids. The confirm comments are updated so they say what each branch does with the ticks. A test should pin down several cases. A tick has to survive a second successful fetch that returns the same ids. An id missing from the next response must be dropped from the set. An order that turns to status "1" must not be re-ticked. Ids must be removed after a 200 accept and kept after a non-200 one. A saved and restored bundle must reproduce the ticks on the first fetch.

@@ -3,9 +3,11 @@
  * them all in a single request. A select-all toggle and a ticked-order counter are kept in step
  * with the list. Station and courier ids arrive as intent extras in onCreate. fetchData runs on
  * every onResume, on pull-to-refresh, on tapping the empty view, and after accepting or marking a
- * basket. Each fetch replaces transOrders, hands the new list to the adapter and calls
- * changeSelect. Ticks live in each TransOrder's isSelected flag: the select-all handler and
- * onSelect change that flag, then changeSelect recomputes allSelect and the counter.
+ * basket. Each fetch replaces transOrders, carries the remembered ticks over to it, hands the new
+ * list to the adapter and calls changeSelect. Ticks are shown through each TransOrder's
+ * isSelected flag and remembered by order id in selectedOrderIds, so they survive reloads and a
+ * recreation of the activity: the select-all handler and onSelect change both, then changeSelect
+ * recomputes allSelect and the counter.
  */
 package com.evsatro.transit.activities;
 
@@ -40,7 +42,10 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +67,14 @@
      */
     private List<TransOrder> transOrders = new ArrayList<>();
     /**
+     * Ids of the orders the user has ticked, kept apart from the TransOrder objects so that the
+     * ticks outlive fetchData replacing transOrders. Every write to an isSelected flag made by the
+     * user also updates this set, and restoreSelection applies it to each freshly fetched list and
+     * drops the ids that are no longer listed or can no longer be ticked.
+     */
+    private final Set<String> selectedOrderIds = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_ORDER_IDS = "selected_order_ids";
+    /**
      * 1 means every selectable order is ticked, so the next select-all tap clears them all. 0
      * means the next tap ticks them. After the first fetch it is recomputed only by changeSelect.
      */
@@ -101,6 +114,13 @@
         // adapter to mRecyclerView.
         initView();
         initVariables();
+        // Ticks kept across a recreation are put back on the list by the first fetch, which
+        // onResume starts.
+        if(savedInstanceState!=null){
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDER_IDS);
+            if(savedIds!=null)
+                selectedOrderIds.addAll(savedIds);
+        }
     }
 
     @Override
@@ -119,6 +139,13 @@
         //umeng
         MobclickAgent.onPageEnd("SortingOrderStaffActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存勾选
+        outState.putStringArrayList(STATE_SELECTED_ORDER_IDS, new ArrayList<>(selectedOrderIds));
     }
 
     private void initView() {
@@ -195,10 +222,12 @@
                             JSONObject resultObj = JSON.parseObject(response);
                             refreshLayout.setRefreshing(false);
                             if (resultObj.getIntValue("code") == 200) {
-                                // The parsed list holds new objects, so ticks made before the
-                                // fetch do not carry over. The adapter is given the new reference
-                                // right away so that positions keep matching.
+                                // The parsed list holds new objects, so the ticks are put back
+                                // from selectedOrderIds before the rows are drawn. The adapter is
+                                // given the new reference right away so that positions keep
+                                // matching.
                                 transOrders = JSON.parseArray(resultObj.getString("data"), TransOrder.class);
+                                restoreSelection();
                                 adapter.setDatas(transOrders);
                                 adapter.notifyDataSetChanged();
                                 // An empty result hides the bottom bar, so confirm and select-all
@@ -230,6 +259,42 @@
     }
 
     /**
+     * Key under which an order's tick is remembered in selectedOrderIds.
+     */
+    private static String idOf(TransOrder order){
+        return String.valueOf(order.getOrder_id());
+    }
+
+    /**
+     * The rule the select-all handler uses: an order can be ticked unless its abnormal status is
+     * "1", it has no kep, or its kep name is empty.
+     */
+    private static boolean canTick(TransOrder order){
+        if(order.getAbnormal_status().equals("1")||order.getKep()==null||order.getKep().getKep_name().isEmpty())
+            return false;
+        return true;
+    }
+
+    /**
+     * 恢复勾选状态
+     */
+    private void restoreSelection(){
+        // Ticks a freshly fetched order when its id is remembered and it can still be ticked.
+        // Flags that are already set are left alone. The set is then rebuilt from the orders that
+        // end up ticked, so ids of orders that left the list or became untickable are dropped.
+        Set<String> stillTicked = new HashSet<>();
+        for(TransOrder order: transOrders){
+            String orderId = idOf(order);
+            if(order.getIsSelected()==1||(selectedOrderIds.contains(orderId)&&canTick(order))){
+                order.setIsSelected(1);
+                stillTicked.add(orderId);
+            }
+        }
+        selectedOrderIds.clear();
+        selectedOrderIds.addAll(stillTicked);
+    }
+
+    /**
      * 改变全选按钮状态
      */
     private void changeSelect(){
@@ -280,13 +345,14 @@
             case R.id.tv_all_select:
             case R.id.rl_all_select:
                 // When not all are ticked, ticks every order except those with abnormal status "1"
-                // or with no kep or an empty kep name. Otherwise it clears the tick on every
-                // order.
+                // or with no kep or an empty kep name, and remembers their ids. Otherwise it clears
+                // the tick on every order and forgets every remembered id.
                 if(allSelect==0){
                     //全部勾
                     for(TransOrder order: transOrders){
-                        if(order.getAbnormal_status().equals("1")||order.getKep()==null||order.getKep().getKep_name().isEmpty()) continue;
+                        if(!canTick(order)) continue;
                         order.setIsSelected(1);
+                        selectedOrderIds.add(idOf(order));
                     }
                 }
                 else {
@@ -294,6 +360,7 @@
                     for(TransOrder order: transOrders){
                         order.setIsSelected(0);
                     }
+                    selectedOrderIds.clear();
                 }
                 // Rows are redrawn first, then changeSelect recomputes the toggle and the counter
                 // from the updated flags.
@@ -312,11 +379,14 @@
     private void confirm(){
         //获取order codes
         StringBuilder orderCodes = new StringBuilder();
+        // The ids sent are kept so that only they lose their remembered tick once accepted.
+        final List<String> submittedIds = new ArrayList<>();
         // Each ticked id is prefixed with a comma and the leading comma is removed afterwards.
         // Ticked ids A and B give "A,B".
         for(TransOrder order: transOrders){
             if(order.getIsSelected()==1){
                 orderCodes.append(",").append(order.getOrder_id());
+                submittedIds.add(idOf(order));
             }
         }
         // With nothing ticked the builder stays empty: a toast is shown and no request is sent.
@@ -354,15 +424,22 @@
                             JSONObject resultObj = (JSONObject) JSON.parse(response);
                             if(resultObj.getIntValue("code")==200) {
                                 //success
+                                // Accepted orders no longer need a tick, even if the server still
+                                // lists them.
+                                selectedOrderIds.removeAll(submittedIds);
                                 fetchData();
                             }
                             else {
+                                // The ticks are kept, so the same orders come back ticked after
+                                // the reload and can be sent again.
                                 CommonUtils.toast(resultObj.getString("message"));
                                 fetchData();
                             }
 
                         } catch (JSONException e) {
-                            // An unparsable response shows a toast and reloads the list.
+                            // An unparsable response shows a toast and reloads the list. The
+                            // ticks are kept; orders that were in fact accepted leave the list
+                            // and are dropped by restoreSelection.
                             e.printStackTrace();
                             CommonUtils.toast("网络异常");
                             fetchData();
@@ -398,12 +475,17 @@
 
     @Override
     public void onSelect(int pos) {
-        // Flips the tapped order's tick, then redraws the rows and recomputes the toggle and
-        // counter.
-        if(transOrders.get(pos).getIsSelected()==0)
-            transOrders.get(pos).setIsSelected(1);
-        else
-            transOrders.get(pos).setIsSelected(0);
+        // Flips the tapped order's tick and remembers or forgets its id, then redraws the rows
+        // and recomputes the toggle and counter.
+        TransOrder order = transOrders.get(pos);
+        if(order.getIsSelected()==0){
+            order.setIsSelected(1);
+            selectedOrderIds.add(idOf(order));
+        }
+        else {
+            order.setIsSelected(0);
+            selectedOrderIds.remove(idOf(order));
+        }
         //刷新
         adapter.notifyDataSetChanged();
         changeSelect();
